When a write to the PCM dump file fails partway through playback, the dumper carries on with the next buffer, leaving a hole or a split sample mid-file and logging every further failure. The dump should end at the first failed write, with the listener then reporting itself disabled, so that what precedes the failure stays trustworthy.

Both doOnPcm methods catch any exception from the write, log it and return as usual. The streams stay in place, so the next buffer is written as if nothing happened. A raw PCM file has no header or framing, so a lost buffer leaves no mark: the samples after it simply follow the samples before it. If the failed write got some of its bytes out, the rest may also start in the middle of a sample, and everything after that point decodes as noise. While storage stays full, the same error is also logged again and again during playback.

Take three integer buffers of 8192 bytes where only the second write fails, with nothing written. Today the file ends up holding the first and third buffers, 16384 bytes that look continuous. If 4097 bytes of the second get out first, the third starts on an odd offset and 16-bit samples are shifted by one byte. With the new behaviour the third call writes nothing, so the file stops after the first buffer, or after those 4097 bytes, and whatever precedes the failure still lines up. The float path gets the same treatment, since it has the same catch.

I close the streams and clear both fields on failure rather than keep a separate failed flag. The null checks already mean "write nothing", and closing at once releases the file even if a disabled listener is no longer told that the player stopped. The visible effect is that isEnabled turns false after a failed write; the value returned from doOnPcm stays false with an empty string. Closing may retry bytes still held in a buffer, so the very end can probably contain a few repeated bytes, but nothing follows them.

Clearing fields adds one hazard: stop probably arrives on a different thread from the PCM callbacks, so a field could become null between its check and its close. doOnPlayerStopped therefore reads both fields into locals first. Its comment also needs correcting, because a write that throws after stop now ends the dump instead of being logged each time. A test should use a stream that fails once and then recovers, and check for both buffer types that no later bytes reach it, that it is closed, and that a following doOnPlayerStopped is harmless.

@@ -112,6 +112,7 @@
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/PcmDumper", "doOnPcm");
                 SDKLog.error(TAG, "doOnPcm BufferInfo", e);
+                endDump();
             }
         return new Pair<>(Boolean.valueOf(false), "");
     }
@@ -135,6 +136,7 @@
             } catch (Exception e) {
                 MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/PcmDumper", "doOnPcm");
                 SDKLog.error(TAG, "doOnPcm FloatBufferInfo", e);
+                endDump();
             }
         return new Pair<>(Boolean.valueOf(false), "");
     }
@@ -143,13 +145,26 @@
     public void onPlayerSeekComplete(long positionMills) {
     }
 
+    /**
+     * Ends the dump after a failed write. Raw PCM cannot mark a gap, so samples written after the
+     * failure would join up wrongly with those before it.
+     */
+    private void endDump() {
+        doOnPlayerStopped();
+        this.dataStream = null;
+        this.outputStream = null;
+    }
+
     @Override
     public void doOnPlayerStopped() {
-        // Closing dataStream also closes outputStream beneath it. Neither field is cleared, so
-        // isEnabled still returns true afterwards, and later writes throw and get logged.
+        // Closing dataStream also closes outputStream beneath it. Neither field is cleared here,
+        // so isEnabled still returns true until a later write throws, which ends the dump. Locals
+        // are used because endDump may clear the fields meanwhile.
+        OutputStream data = this.dataStream;
+        OutputStream output = this.outputStream;
         try {
-            if (this.dataStream != null) this.dataStream.close();
-            if (this.outputStream != null) this.outputStream.close();
+            if (data != null) data.close();
+            if (output != null) output.close();
         } catch (IOException e) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicplayerprocess/audio/PcmDumper", "doOnPlayerStopped");
         }
